The book payment bean's free flag exposes only isFree()/setFree(), so mappers that go through bean accessors see a property called "free" rather than "isFree". A payload marking a book free then probably leaves the flag false. PayCollectsBean already uses isIsFree/setIsFree for the same field. The book bean should accept "isFree" the same way, without breaking existing callers.

The field is declared as `isFree`, and its only accessors are `isFree()` and `setFree(boolean)`. Under JavaBean naming, that pair defines a property called `free`. The field name suggests the server sends the flag as `isFree`. That is probably also why PayCollectsBean names its accessors `isIsFree`/`setIsFree`. A field-reflecting mapper fills `isFree` correctly. A mapper that matches keys against setters finds no `setIsFree`, though, so the key is ignored and the flag keeps its default of false. With a payload of `{"isFree": true}` such a mapper leaves `isFree()` returning false today, and a free book is presented as one to pay for. After the fix, `setIsFree(true)` is found and `isFree()` returns true.

I could rename the existing pair to match PayCollectsBean. Other code probably calls `isFree()` and `setFree()`, however, and renaming them would break those callers. The safer route keeps both pairs, with `isIsFree`/`setIsFree` reading and writing the same field. Every caller then keeps working, and key-based mapping picks up `isFree`. Changing the field name itself is not an option, because field-based deserialisation depends on it matching the key.

The existing comment above the accessors only states the inconsistency with PayCollectsBean. Once both names exist that comment would be stale, so I replace it with one that explains why there are two pairs. I also put a short note on the field saying its name has to match the payload key, so nobody tidies it into `free` later. One side effect is that a bean-introspecting serialiser may now emit both `free` and `isFree`. The two always carry the same value, and nothing here writes this bean back to the server as far as PayDataBean's use suggests, but that still has to be checked.

A test should populate a PayBookBean from `{"isFree": true}` through a setter-based mapper and assert that `isFree()` is true. It should also check that `setFree(false)` makes `isIsFree()` false, so the two pairs cannot drift apart.

@@ -10,6 +10,9 @@
         private String id;
         private int productionId;
         private int productionTypeId;
+        /**
+         * Named after the "isFree" key of the payment payload; keep the name in step with it.
+         */
         private boolean isFree;
         private boolean payPoint;
         private String name;
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Accessors here are isFree/setFree, while PayCollectsBean uses isIsFree/setIsFree for its
-     * field of the same name.
+     * isFree/setFree form a bean property named "free", so isIsFree/setIsFree are offered too,
+     * as in PayCollectsBean, letting accessor-based mappers fill "isFree". Both pairs read and
+     * write the same field.
      */
     public boolean isFree() {
         return isFree;
@@ -76,6 +80,14 @@
 
     public void setFree(boolean free) {
         isFree = free;
+    }
+
+    public boolean isIsFree() {
+        return isFree;
+    }
+
+    public void setIsFree(boolean isFree) {
+        this.isFree = isFree;
     }
 
     public boolean isPayPoint() {
